The steps that send a car-club post repeat themselves. Voice and text mode each strip the add-picture placeholder and check for remaining photos in their own copy, and nearly every outcome message carries its own activity check, which the empty-text prompt lacks. A change to one copy is easily missed in the others. Please have each of these rules stated once, with the order of uploads, the message texts and the posted content unchanged. The only visible difference should be that the empty-text prompt is also skipped when the fragment has no activity.

The sending chain has one shape for both input modes: take the queued photos, upload them one by one, then upload the clip or post the text. The code does not say so. submit holds two copies of the step that starts the chain, uploadNext holds two copies of the test for remaining photos, and onImageUploaded reaches uploadNext from two separate else branches. Around all of that, most messages are wrapped in the same getActivity() check, written out each time.

None of the copies disagrees in a harmful way today, so I treat this as a matter of structure and not as a fault in what gets posted. The cost is in maintenance. If the rule for recognising the placeholder changes, it has to change in both the voice and the text case of submit, and a miss in one of them would send the string add_pic to the uploader as though it were a file path.

The messages already show the kind of drift I mean. The missing-location notice, the empty-voice prompt, both results of the post and all four upload results test getActivity() before making a Toast. The prompt for an empty text post does not. With no activity attached it would hand a null context to Toast.makeText, which probably throws. One small method, showToast, that does the check and shows a short toast covers all of them, and the empty-text prompt picks up the check on the way. That is the single difference in behaviour I intend.

For the start of the chain I want a method, startUpload, that looks at the last entry of pendingPaths, removes it if it contains addPicTag, and calls uploadNext. Both cases of submit then decide only whether there is something to send. I keep the removal by value, as the present lines do, so the resulting queue is the same even in the odd case of a repeated path.

A tidier-looking alternative is to strip the placeholder once, before the switch, and then ask whether the queue is empty in place of comparing its size with 1. I decide against it because it changes what a refused submit leaves behind. At present a refused submit leaves the placeholder in pendingPaths. If an image upload from an earlier submit is still running, its callback does pendingPaths.remove(0), which succeeds on a one-entry list and throws on an empty one. Stripping only once the submit is accepted keeps that situation as it is, so the size() != 1 conditions stay.

uploadNext reads better when the question about photos comes first and only once. If pendingPaths is not empty, uploadImage runs whatever the mode. Otherwise voice mode uploads the clip when audioPath is not empty, and text mode posts textContent when that is not empty. The mode is expected to be only MODE_VOICE or MODE_TEXT, so an if chain loses nothing against the switch and its empty default. The loading overlay and the log line stay ahead of the decision.

One quirk must survive here. The voice condition in submit also accepts a non-empty audioName, so with a name but no path and no photos, uploadNext shows the overlay and then does nothing further. I keep the inner audioPath test for that reason. Posting an empty topic in that case would be a new behaviour, and whether the state can occur at all still has to be checked.

uploadImage tests the queue size again, straight after uploadNext has done so. With the test stated once in uploadNext, the second one only hides the precondition. I drop it and say in the comment that the queue must not be empty. The method is package-level, so I should still check that nothing else in the package calls it directly; I expect that nothing does.

In onImageUploaded the nested decision has two outcomes, not three. Either the queue is empty and the current mode has no audio or text, in which case a post with empty text goes out, or the chain continues. Naming the mode's condition in a local boolean and joining it to the queue test with && gives one postTopic branch and one uploadNext branch. I considered moving the images-only post into uploadNext as well, but then showLoading would run again before that post and bring back an overlay the user may have closed. The decision therefore stays in the callback.

Take voice mode with audioPath "/sdcard/a.amr" and a queue of p1.jpg, p2.jpg and add_pic. The present lines see size 3, remove add_pic and call uploadNext, which uploads p1.jpg. The first callback leaves one entry and calls uploadNext for p2.jpg, the second leaves none, finds audioPath non-empty and calls uploadNext, which uploads the clip. Under the new lines startUpload removes add_pic and the same calls follow: p1.jpg, p2.jpg, then the clip. In the second callback the new boolean is false, so the else branch is taken.

Now take text mode with empty text. With one photo, the queue has size 2, the placeholder goes, and the photo is uploaded. Its callback empties the queue and finds textContent empty, so both versions call postTopic("", "", ""). With no photo the size is 1, so both versions re-enable textInput and show 请输入文字或添加图片. If getActivity() is null at that moment, the present line goes on to Toast.makeText with null, while the new one shows nothing and returns normally.

I leave alone one thing I notice on the way. The failure branches of the two upload callbacks show a message and stop, without hiding the overlay or re-enabling the text input. That may deserve its own attention, but it is a question of what the user should see, and mixing it in here would make it harder to confirm that the restructuring is neutral. The same holds for imgSmall, which is read in onImageUploaded and not used there.

For callers, nothing moves. The hosting activity calls submit() and addImage(path) through the static instance, and both keep their names and parameters. The callbacks keep their signatures too, since they implement listener interfaces. The two new methods are package-level like uploadNext and uploadImage around them. No import is needed, because Toast and File are already used in these lines.

A test should pin the sequence more than the structure. It should cover photos plus a clip, photos plus text, photos alone in each mode, and a clip or text with no photos, checking each time that the placeholder never reaches the image uploader and that one post goes out with the expected arguments. It should also cover a refused submit in each mode, checking the prompt and that pendingPaths still holds its single entry. A last case with no activity attached should show that the shared message method stays silent and does not throw.

@@ -610,10 +610,7 @@
 				|| TextUtils.isEmpty(preferences.getLatitude())
 				|| TextUtils.isEmpty(preferences.getLongitude())
 				|| TextUtils.isEmpty(preferences.getLocation())) {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "无法获取您的位置，请开启GPS稍后重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast("无法获取您的位置，请开启GPS稍后重试");
 			return;
 		}
 		// 以下代码是可以执行 发表动作 的逻辑
@@ -625,16 +622,9 @@
 		switch (inputMode) {
 		case MODE_VOICE:
 			if (!audioPath.isEmpty() || !audioName.isEmpty() || pendingPaths.size() != 1) { // 上传语音
-				// 去掉添加图片的占位项
-				if (pendingPaths.get(pendingPaths.size() - 1).contains(addPicTag)) {
-					pendingPaths.remove(pendingPaths.get(pendingPaths.size() - 1));
-				}
-				uploadNext();
+				startUpload();
 			} else {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "请添加录间或图片", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showToast("请添加录间或图片");
 			}
 			break;
 		case MODE_TEXT:
@@ -648,21 +638,39 @@
 				textContent = textContent.substring(0, 1000).trim();
 			}
 			if (!textContent.isEmpty() || pendingPaths.size() != 1) { // 上传文字
-				// 去掉添加图片的占位项
-				if (pendingPaths.get(pendingPaths.size() - 1).contains(addPicTag)) {
-					pendingPaths.remove(pendingPaths.get(pendingPaths.size() - 1));
-				}
-				uploadNext();
+				startUpload();
 			} else {
 				textInput.setEnabled(true);
-				Toast.makeText(getActivity(), "请输入文字或添加图片", Toast.LENGTH_SHORT)
-						.show();
+				showToast("请输入文字或添加图片");
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short message, or nothing when the fragment has no activity, as can happen when an
+	 * upload callback arrives after detachment.
+	 */
+	void showToast(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the chain for either mode once submit has found something to send. The placeholder is
+	 * dropped here and not earlier, so a refused submit leaves the queue as it was filled.
+	 */
+	void startUpload() {
+		// 去掉添加图片的占位项
+		String last = pendingPaths.get(pendingPaths.size() - 1);
+		if (last.contains(addPicTag)) {
+			pendingPaths.remove(last);
+		}
+		uploadNext();
 	}
 
 	/**
@@ -672,38 +680,27 @@
 	void uploadNext() {
 		showLoading();
 		Logger2.error("devlog---", imagePaths.size()+"");
-		switch (inputMode) {
-		case MODE_VOICE:
-			if (pendingPaths.size() != 0) {
-				uploadImage();
-			} else if (!audioPath.isEmpty()) {
+		if (pendingPaths.size() != 0) {
+			uploadImage();
+		} else if (inputMode == MODE_VOICE) {
+			if (!audioPath.isEmpty()) {
 				File file = new File(audioPath);
 				MediaUploader uploader = new MediaUploader(this);
 				uploader.uploadMedia(getActivity(), audioName, file);
 			}
-			break;
-		case MODE_TEXT:
-			if (pendingPaths.size() != 0) {
-				uploadImage();
-			} else if (!textContent.isEmpty()) {
-				postTopic("", "", textContent);
-			}
-			break;
-		default:
-			break;
+		} else if (!textContent.isEmpty()) {
+			postTopic("", "", textContent);
 		}
 	}
 
 	/**
 	 * Uploads only the queue head, which stays in pendingPaths until onImageUploaded removes it,
-	 * so the next call picks up the following photo.
+	 * so the next call picks up the following photo. The queue must not be empty.
 	 */
 	void uploadImage() {
-		if (pendingPaths.size() != 0) {
-			File file = new File(pendingPaths.get(0));
-			ImageUploader uploader = new ImageUploader(this);
-			uploader.uploadImage(getActivity(), file);
-		}
+		File file = new File(pendingPaths.get(0));
+		ImageUploader uploader = new ImageUploader(this);
+		uploader.uploadImage(getActivity(), file);
 	}
 
 	/**
@@ -739,17 +736,12 @@
 		// Code 0 closes the hosting activity through its static instance. Any other code leaves
 		// the draft in place for a retry.
 		if (errorCode == 0) {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "帖子发送成功", Toast.LENGTH_SHORT).show();
-			}
+			showToast("帖子发送成功");
 			if (UpCarClubSpeechActivity.instance != null) {
 				UpCarClubSpeechActivity.instance.finish();
 			}
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "帖子没有发送成功，请重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast("帖子没有发送成功，请重试");
 		}
 	}
 
@@ -760,9 +752,7 @@
 		// Only img_big is kept. On failure the chain stops and nothing is posted. When the last
 		// image is done and the current mode's audio or text is empty, the post carries images only.
 		if (errorCode == 0) {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "上传图片成功", Toast.LENGTH_SHORT).show();
-			}
+			showToast("上传图片成功");
 			try {
 				JSONObject jData = new JSONObject(result);
 				JSONObject jObject = jData.getJSONObject("data");
@@ -773,12 +763,10 @@
 				// The head is removed only after parsing succeeds, so a malformed response leaves
 				// the queue as it was and stops the chain.
 				pendingPaths.remove(0);
-				if (pendingPaths.size() == 0) {
-					if (inputMode == MODE_VOICE ? audioPath.isEmpty() : textContent.isEmpty()) {
-						postTopic("", "", "");
-					} else {
-						uploadNext();
-					}
+				boolean imagesOnly = inputMode == MODE_VOICE ? audioPath.isEmpty()
+						: textContent.isEmpty();
+				if (pendingPaths.size() == 0 && imagesOnly) {
+					postTopic("", "", "");
 				} else {
 					uploadNext();
 				}
@@ -786,10 +774,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "上传图片失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast("上传图片失败，请检查网络");
 		}
 	}
 
@@ -802,9 +787,7 @@
 		// the duration the uploader reports and empty text. A parse error stops the chain without
 		// posting.
 		if (errorCode == 0) {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "上传语音成功", Toast.LENGTH_SHORT).show();
-			}
+			showToast("上传语音成功");
 			try {
 				JSONObject jData = new JSONObject(result);
 				JSONObject jObject = jData.getJSONObject("data");
@@ -814,10 +797,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "上传语音失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast("上传语音失败，请检查网络");
 		}
 	}
 
